The tests of the dictionary property lookups only ever have one matching row to find: a single plant and a single company code row of one account. A lookup that ignored the requested field, or that took a company code row from the wrong account, could still pass. Please cover the case where several candidates exist, for both the plain property and the company code dependent one, so that the value must come from the requested item, field, account and company code. Company code data held only by another account must still count as not maintained. Existing checks stay, and the tests must clean up after themselves.

The cleanup method shows how thin the data behind the property lookups is. It removes exactly one plant, OID 902101, and exactly one company code row, OID 902111. The item category delete already names two OIDs, so that part works with more than one candidate. The two property lookups never do, and selecting the right row is the whole point of them.

For getDicProp, the present check asks for plant 902101 and the field Code and expects TP01. An implementation that always answered with Code, whatever field it was given, would satisfy that. So would one that returned whichever of the test's plants it met first, because the test inserts only one. For getOrgProp, the visible failing call asks account 902110 for company code 902114 and expects a message ending in 视图未维护. That proves a missing company code is noticed, but nobody else holds 902114 in the test's data, so it says nothing about a row that exists under a different account.

I want data in which a wrong choice gives a wrong value. Two plants, 902104 and 902105, get different codes and names. Asking for Code of each must give TP04 and TP05, and asking for Name of 902104 must give Test plant 4. With today's data the last question is never put; with the new test a lookup that ignores the field returns TP04 there and the comparison fails. A lookup that ignores the key cannot satisfy both Code comparisons.

For the company code rows I use three. Account 902120 has company codes 902122 and 902123 with currencies 902124 and 902125, and account 902121 has only 902122 with currency 902126. The pair 902120 and 902122 must give 902124, 902120 and 902123 must give 902125, and 902121 and 902122 must give 902126. Because company code 902122 occurs under both accounts, matching on the company code alone cannot produce both 902124 and 902126, and matching on the account alone cannot produce both 902124 and 902125.

The negative case follows from the same rows. Account 902121 with company code 902123 has no row of its own, although that company code is maintained for 902120. The call has to throw, and I check only the ending of the message, as the existing case does. If the lookup leaked across accounts it would return 902125, and the fail line would then report it. That fail raises an AssertionError, which the catch of Exception does not swallow.

I could simply add rows and assertions to the two existing tests. I prefer separate ones: the existing cases keep describing the simplest situation, and a failure in the new ones points straight at selection. I also give the new tests their own OIDs instead of reusing 902101 or 902110. The lookup may keep loaded items between calls, which I would have to check, and fresh keys make the question irrelevant. A shared helper for the throwing case is tempting, but two short try blocks do not justify reworking a check that is fine as it is.

Cleanup has to grow with the data. Since the OIDs are fixed, a plant or account row left behind would probably collide with the insert of the next run. So the plant delete must cover 902104 and 902105, and the account row delete must cover 902117, 902118 and 902119. The opening comment counts three tests in two places, and both counts have to become five.

One assumption needs checking when this is run: that Name of a plant is read from the same table as Code. The inserts fill both columns in BK_Plant, so it is probably so, but a translated name held elsewhere would make that one comparison need different data. The rest relies only on calls of the same shape as the existing ones. The item category loading is a different function with a different question, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
- * Three independent tests of DictionaryFunction and LoadFuzzyQueryData. Each test inserts rows
+ * Five independent tests of DictionaryFunction and LoadFuzzyQueryData. Each test inserts rows
  * with fixed OIDs, calls the formula through TestHost by its qualified name and checks the result.
- * The shared @After removes the rows of all three tests.
+ * The shared @After removes the rows of all five tests.
  */
 package com.vellelia.erp.basis.dictionary;
 
@@ -22,9 +22,9 @@
 
 	@After
 	public void deletePlant() throws Throwable {
-		TestHost.sql("delete from BK_Plant where OID = 902101");
+		TestHost.sql("delete from BK_Plant where OID in (902101, 902104, 902105)");
 		TestHost.sql("delete from ESD_ItemCategory where OID in (902102, 902103)");
-		TestHost.sql("delete from EFI_Account_CpyCodeDtl where OID = 902111");
+		TestHost.sql("delete from EFI_Account_CpyCodeDtl where OID in (902111, 902117, 902118, 902119)");
 	}
 
 	@Test
@@ -33,6 +33,17 @@
 		// The arguments are the item key, the plant's OID and the field whose value comes back;
 		// the inserted Code is TP01.
 		assertEquals("TP01", TestHost.call("com.vellelia.erp.basis.dictionary.DictionaryFunction.getDicProp", "Plant", 902101L, "Code"));
+	}
+
+	@Test
+	public void dicPropPicksTheGivenItemAndTheGivenField() throws Throwable {
+		TestHost.sql("insert into BK_Plant (OID, SOID, Code, Name) values (902104, 902104, 'TP04', 'Test plant 4'), (902105, 902105, 'TP05', 'Test plant 5')");
+		String getDicProp = "com.vellelia.erp.basis.dictionary.DictionaryFunction.getDicProp";
+		// The same field of two plants: the OID decides.
+		assertEquals("TP04", TestHost.call(getDicProp, "Plant", 902104L, "Code"));
+		assertEquals("TP05", TestHost.call(getDicProp, "Plant", 902105L, "Code"));
+		// Another field of the first plant: the field key decides.
+		assertEquals("Test plant 4", TestHost.call(getDicProp, "Plant", 902104L, "Name"));
 	}
 
 	@Test
@@ -50,6 +61,27 @@
 			// of the message is checked, because that part does not depend on the account.
 			TestHost.call(context, getOrgProp, "Account", 902110L, "", "AccountCurrencyID", 902114L);
 			fail("the company code data of the account is not maintained");
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().endsWith("视图未维护."));
+		}
+	}
+
+	@Test
+	public void orgPropPicksTheRowOfTheGivenAccountAndCompanyCode() throws Throwable {
+		// Account 902120 has the company codes 902122 and 902123, account 902121 only 902122.
+		// Every row has an account currency of its own, so the result tells which row was read.
+		TestHost.sql("insert into EFI_Account_CpyCodeDtl (OID, SOID, CompanyCodeID, AccountCurrencyID) values (902117, 902120, 902122, 902124), (902118, 902120, 902123, 902125), (902119, 902121, 902122, 902126)");
+		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "V_Account");
+		String getOrgProp = "com.vellelia.erp.basis.dictionary.DictionaryFunction.getOrgProp";
+		assertEquals(902124L, TestHost.call(context, getOrgProp, "Account", 902120L, "", "AccountCurrencyID", 902122L));
+		assertEquals(902125L, TestHost.call(context, getOrgProp, "Account", 902120L, "", "AccountCurrencyID", 902123L));
+		// The company code of the first call again, but for the other account.
+		assertEquals(902126L, TestHost.call(context, getOrgProp, "Account", 902121L, "", "AccountCurrencyID", 902122L));
+		try {
+			// Company code 902123 is maintained for account 902120 only, so its row must not
+			// answer for account 902121.
+			TestHost.call(context, getOrgProp, "Account", 902121L, "", "AccountCurrencyID", 902123L);
+			fail("the company code data belongs to another account");
 		} catch (Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().endsWith("视图未维护."));
 		}
